Rows in the merchant order list can show content that belongs to a different order. When the list recycles a row for a position whose order is null, the row keeps all the text and the picture of whatever order it showed before. When an order does have images, the previous order's picture can stay visible until the new one arrives. Every row should show only its own order: an empty row with the no-picture placeholder for a null entry, and the placeholder rather than an old picture while an order's image is loading.

The adapter recycles rows through the ViewHolder tag. When `getView` gets a non-null `view` it reuses that row's cached views, and those views still hold whatever the last bind wrote into them. The bind only writes when `merchantOrder != null`. The header comment admits this by promising fresh content only "for a non-null order". For a null entry in `datas`, the title, count, money and validity texts and the image are all left from the earlier order. The user then sees a row that looks like a real order but is a copy of another one. In a merchant's order list, showing the wrong company, quantity or amount on a row is a real error.

The image has a subtler form of the same problem. When the order has images, the code calls `ImageUtils.showImage` with the first image's URL and never touches the `ImageView` before that. Image helpers like this usually load asynchronously. If this one does, and that still has to be checked, the recycled `ImageView` keeps the old order's picture until the new one is decoded. On a slow connection, or when the load fails, the old picture may stay for good. The placeholder is set only in the branch with no images, so it never covers this gap.

I want one rule for every bind: first put the row back to a neutral state, then fill in what the current order provides. That handles both cases with one mechanism. A null order gets nothing filled in, so it shows blank texts and the placeholder. An order with images shows the placeholder until `showImage` replaces it. I am putting the reset in a small private method next to the `ViewHolder`. It sets the four text views to an empty string and the image to `R.mipmap.no_pic_logy`, and `getView` calls it right before reading `datas.get(i)`.

The code suggests another approach: add an `else` branch to the `merchantOrder != null` check and clear the views there. That fixes the null case but not the image flash. It also leaves the "which views must be reset" knowledge spread across two branches, which will drift as soon as someone adds a field to the row. Another option is to drop the null check and let a null order fail. That would turn a display glitch into a crash, which is worse. Resetting first and then binding keeps the non-null path exactly as it is for the texts. They are overwritten immediately with the same strings as today.

With the reset in place, the `else` that set the placeholder for an order without images becomes redundant, because the placeholder is already there. I am removing it and rewording the comment above the image block to say that the placeholder from the reset remains when there are no images. The condition itself stays: `getOrderimage()` non-null and non-empty, and then the first element is cast to `ShangPinImgBean` and its URL goes to `ImageUtils.showImage`. The header comment has to change too. Its claim that only non-null orders get every view rewritten is no longer accurate, and it should describe the reset-then-bind behaviour.

Here are two examples. First, a row last showed order A as "甲公司：大米", "数量：5" with A's picture, and it is reused for a position whose entry is null. Today it still shows A's title, count, money, date and picture. After the change it shows four empty text views and the no-picture placeholder. Second, the same row is reused for order B, which has one image. Today it shows B's texts next to A's picture until B's picture arrives, if loading really is asynchronous. After the change it shows B's texts next to the placeholder, then B's picture.

Some edge cases stay as they are. An order whose `getValidityDate()` returns null still fails on `length()`, as it does today. That is a separate issue from stale content, and I am leaving it alone. The reset runs on freshly inflated rows too, which is harmless: the texts start empty and the placeholder is a cheap resource. Callers construct the adapter with a context and a list exactly as before, so `MerchantOrderActivity` needs no change.

A test should bind an order with images into a view, then bind a null entry into the same recycled view, and assert that all four text views are empty and the image is the placeholder. A second test should bind an order without images after one with images and check that the placeholder is shown. A third should confirm that a normal order's title, count, money and truncated date strings are unchanged.

@@ -3,8 +3,9 @@
  * row gets a title from the company and goods name, the quantity, the actual unit price, the
  * validity date cut to ten characters, and the first order image or a placeholder. The adapter
  * reads the caller's list directly, so list changes appear after the adapter is notified. Rows are
- * recycled through a ViewHolder tag, and for a non-null order every view is rewritten on each
- * bind, so no stale content carries over.
+ * recycled through a ViewHolder tag. Every bind first resets the row to blank text and the
+ * placeholder image, so a recycled row never keeps another order's content: a null order shows an
+ * empty row, and the placeholder stays until the order's own image is shown.
  */
 package com.selbeza.reliable.mine.merchant.adapter;
 
@@ -72,6 +73,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled row still holds the previous order's text and picture; clear it before binding
+        // so nothing carries over, whether the order is null or its image arrives later.
+        resetRow(holder);
         MerchantOrder merchantOrder = datas.get(i);
         if (merchantOrder != null) {
             // The title joins the company name and the goods name with a full-width colon.
@@ -81,14 +85,25 @@
             // Keeps only the first 10 characters of the validity date; a shorter one is shown whole.
             String validityDate = merchantOrder.getValidityDate();
             holder.tv_shangjiaorder_time.setText("有效期至：" + (validityDate.length() > 10 ? validityDate.substring(0, 10) : validityDate));
-            // With no images, the image view shows the no-picture placeholder.
+            // With no images, the no-picture placeholder set by resetRow stays; otherwise the first
+            // image replaces it.
             if (merchantOrder.getOrderimage()!=null&&merchantOrder.getOrderimage().size() != 0) {
                 ImageUtils.showImage(((ShangPinImgBean) merchantOrder.getOrderimage().get(0)).getImgUrl(), holder.iv_shangjiaorder);
-            } else {
-                holder.iv_shangjiaorder.setImageResource(R.mipmap.no_pic_logy);
             }
         }
         return view;
+    }
+
+    /**
+     * Clears every view of a row to blank text and the no-picture placeholder, so a recycled row
+     * shows nothing of the order it was last bound to.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tv_shangjiaorder_title.setText("");
+        holder.tv_shangjiaorder_count.setText("");
+        holder.tv_shangjiaorder_money.setText("");
+        holder.tv_shangjiaorder_time.setText("");
+        holder.iv_shangjiaorder.setImageResource(R.mipmap.no_pic_logy);
     }
 
     /**
